The protocol consent dialog always shows its one built-in text. Screens that need other wording, such as a shorter notice, cannot supply it. The linking step also only copes with text holding complete 《…》 titles and throws on most other text.

Let a caller give the dialog its own wording before it is shown. If nothing or only blank text is given, the standard text appears as now. The first title opens the user agreement and a separate last title the privacy policy. A lone title opens only the user agreement. Text without a complete title shows unlinked instead of failing.

In init the dialog reads R.string.protocol_content, passes it through getProtocol and puts the result into tvContent. There is no point at which a caller can influence that text. The agree and nope callbacks are configurable from outside, and ProtocolDialogHelper already sets both on a fresh instance, whereas the wording is a piece of the consent dialog that stays fixed. The natural shape for the option is one more value that the caller sets in the same way.

Opening up the text has a consequence in getProtocol. It takes the first 《, the first 》, the last 《 and the last 》 independently of each other, and hands the resulting ranges straight to setSpan. That is fine for a resource string the maintainers control, and the method's own comment warns that a missing mark gives index -1 and an exception. Once any caller can pass text, that precondition becomes a trap: a notice with no titles would crash the consent dialog instead of showing it. So the option and the tolerant linking belong together.

Take the good case first, "a《X》b《Y》". The present lines put the user agreement span on 1 to 4 and the privacy policy span on 5 to 8. Under the new lines firstOpen is 1 and firstClose is 3, which gives 1 to 4, and lastClose is 7 and lastOpen is 5, which gives 5 to 8. Since 5 is greater than 3, the second span is applied. Text with two complete, separate titles therefore keeps exactly its present links.

Now take text with no marks, for instance "plain". At present both searches for the first title return -1, so setSpan is asked for a range from -1 to 0 and throws. With the new lines firstOpen is -1, firstClose is set to -1 without searching, and the builder is returned without any span. The reader sees the sentence, and nothing in it is clickable, which is the right outcome for wording that names no document.

Stray marks matter as well, because the present code does not pair them. In "x》 《Y》" the first 》 sits at 1 and the first 《 at 3, so the present range runs from 3 to 2 and throws although a perfectly good title is there. Searching for the closing mark from firstOpen onwards finds the one at 5, and the user agreement link covers 3 to 6. The mirrored case is an unclosed mark at the end, "《A》x《B": the last 《 at 4 and the last 》 at 2 give a range from 4 to 3 today. If I find the last 》 first and then look backwards from it for its 《, I land on 0, which is the first title again, and the dangling mark is ignored.

A lone title needs a decision. For "see 《X》" the present code lays both spans over 4 to 7, so one piece of text carries two destinations and which page opens rests on how the text view orders its spans. I want that settled here: the first title is the user agreement, and the privacy policy link appears only when lastOpen is greater than firstClose, meaning the last title begins after the first one ends. This is a visible change for anyone passing single-title text to getProtocol, so it is stated in the task and in the method's comment. The same condition leaves a nested title with one link instead of two overlapping ones.

I considered guessing the page from the words inside the title. That would tie the dialog to particular wording in a particular language, and a slight rephrasing would silently send a tap to the wrong page. Position is the rule the code uses already, it is easy to explain to a caller, and it leaves the two span classes alone.

Another route would be letting callers fetch the text view after the dialog appears and set their own text on it. They would then have to wait for the view, call getProtocol themselves and worry about the order relative to init. A value stored on the fragment and read in init avoids that. It also means a value set after init has run does not alter a dialog already on screen, so the setter's comment says to set it before showing.

Blank wording deserves care because this is a consent dialog: showing an empty box with an agree button would be worse than ignoring the input. So init treats null and blank alike and falls back to the resource, still checked the same way. A caller that never touches the option therefore gets the text it gets today, passed to the same getProtocol call.

As for lifetime, the fragment drops the nope callback when it is torn down, so as not to hold on to whatever it captures. The wording is a plain String and captures nothing, so I leave it in place. It is not saved with the fragment state either. If the system rebuilds the fragment, the field is null and the standard text comes back, which is a safe default for something that lives beside in-memory callbacks.

UpdateProtocolDialogFragment extends this class and calls super.init() before working with the binding. It probably puts its own text into the content view afterwards, in which case custom wording set on it would be replaced. That does not break anything it does now, but it still has to be checked before someone relies on the option there. The accessor names are specific enough that a clash with a member of the base classes is unlikely.

Tests should pin the ranges returned by getProtocol: both spans for "a《X》b《Y》", only the user agreement span for "see 《X》", none for "plain" and for an empty string, and no exception for the two stray-mark inputs. On the dialog itself, one case should check that custom wording reaches tvContent, and two more that an unset and a blank value both yield the resource text. The class comment also has to mention the caller's wording, since it currently says that init sets the protocol string.

@@ -1,6 +1,7 @@
 /*
- * Shows the protocol consent dialog. init builds the binding, sets the protocol string with its
- * 《…》 titles made clickable by getProtocol, and hooks both buttons to ProtocolButtonClickListener,
+ * Shows the protocol consent dialog. init builds the binding, sets the wording supplied by the
+ * caller, or the standard protocol string when there is none, with its 《…》 titles made clickable
+ * by getProtocol, and hooks both buttons to ProtocolButtonClickListener,
  * which runs the agree or nope callback and then dismisses. Callers set those callbacks through
  * the setters, and the link spans read page URLs from the lazily resolved H5 config manager when
  * clicked. Destroying the view dismisses the dialog and clears both callbacks.
@@ -49,6 +50,11 @@
      */
     private final Lazy h5PageConfigInteractorDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new H5InteractorSupplier(this, null, null));
     private Function0<Unit> nope;
+    /**
+     * Wording supplied by the caller. While it is null or blank, init shows the standard protocol
+     * string instead.
+     */
+    private String protocolContent;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -73,20 +79,30 @@
     }
 
     /**
-     * Returns a styled copy of content carrying the user agreement and privacy policy spans.
-     * Content must contain a 《 and a 》, because a missing mark gives index -1, setSpan then
-     * receives an invalid range and throws.
+     * Returns a styled copy of content with its 《…》 titles made clickable. The first title opens
+     * the user agreement, and a separate last title opens the privacy policy. A single title opens
+     * the user agreement only, and content without a complete title is returned without links.
      */
     public final CharSequence getProtocol(Fragment fragment, String content) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(content, "content");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The first 《…》 links to the user agreement, the last one to the privacy policy.
-        spannableStringBuilder.setSpan(new UserAgreementSpan(fragment, this), StringsKt.indexOf(content, "《", 0, false), StringsKt.indexOf(content, "》", 0, false) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf searches backward from the last index. Example: for "a《X》b《Y》" the first
-        // span covers 1 to 4 and this one covers 5 to 8; with a single pair, both spans cover the
-        // same range.
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(fragment, this), StringsKt.lastIndexOf(content, "《", StringsKt.getLastIndex(content), false), StringsKt.lastIndexOf(content, "》", StringsKt.getLastIndex(content), false) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing mark is searched from the opening one, so a stray 》 before the first title
+        // is ignored.
+        int firstOpen = StringsKt.indexOf(content, "《", 0, false);
+        int firstClose = firstOpen < 0 ? -1 : StringsKt.indexOf(content, "》", firstOpen, false);
+        if (firstClose < 0) {
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.setSpan(new UserAgreementSpan(fragment, this), firstOpen, firstClose + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last title is searched backward from the last 》, so an unclosed 《 after it is
+        // ignored. Example: for "a《X》b《Y》" the first span covers 1 to 4 and this one 5 to 8.
+        int lastClose = StringsKt.lastIndexOf(content, "》", StringsKt.getLastIndex(content), false);
+        int lastOpen = StringsKt.lastIndexOf(content, "《", lastClose, false);
+        // With a single title the search ends at the first one again, which is already linked.
+        if (lastOpen > firstClose) {
+            spannableStringBuilder.setSpan(new PrivacyPolicySpan(fragment, this), lastOpen, lastClose + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
@@ -97,8 +113,12 @@
         setCancelable(false);
         DialogProtocolFragmentBinding binding = getBinding();
         TextView tvContent = binding.tvContent;
-        String string = getString(R.string.protocol_content);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.protocol_content)");
+        String string = this.protocolContent;
+        // A consent dialog without text makes no sense, so blank wording counts as not supplied.
+        if (string == null || StringsKt.isBlank(string)) {
+            string = getString(R.string.protocol_content);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.protocol_content)");
+        }
         tvContent.setText(getProtocol(this, string));
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not respond.
@@ -121,6 +141,19 @@
         dismissAllowingStateLoss();
         this.agree = null;
         this.nope = null;
+    }
+
+    public final String getProtocolContent() {
+        return this.protocolContent;
+    }
+
+    /**
+     * Replaces the standard protocol string. Set it before the dialog is shown, because init reads
+     * it once; null or blank text keeps the standard string. See getProtocol for how the 《…》
+     * titles in it are linked.
+     */
+    public final void setProtocolContent(String protocolContent) {
+        this.protocolContent = protocolContent;
     }
 
     public final Function0<Unit> getAgree() {
